Adding and removing common parameters on the config Builder goes through emptiness and presence checks that decide nothing, and removal nests three levels deep to drop a key. Make both methods say plainly what they do, with the resulting parameters unchanged for every caller.

Both methods wrap their work in commonParams.isNotEmpty(), but that check has no effect on the outcome. Putting all entries of an empty map stores nothing, and looping over an empty map runs zero times. removeCommonParam then asks containsKey before calling remove, although remove on a ConcurrentHashMap already does nothing for a key it does not hold. The result is three nested blocks around one call, and a reader has to work out whether any of the conditions guards something real.

I drop the conditions and keep the safe call, which is the one check that matters: while the shared map is null, both methods must still do nothing and return the Builder. In the removal loop I go over commonParams.keys, since only the argument's keys count and its values are never read. I considered a single removeAll on the shared map's own key set, but the keys view of a ConcurrentHashMap has a history of trouble between Java 8 class files and older Android runtimes. A short loop over the argument avoids that question and reads just as well.

Take shared parameters of lang=en and os=android. Removing a map of lang=fr and foo=1 today finds lang and removes it, then finds no foo and skips it, leaving os=android. With the direct call, lang is removed whatever its value, remove on foo changes nothing, and os=android is again what remains. Adding an empty map leaves both entries alone either way.

The signatures and the returned Builder stay as they are, so OmniSDK, which chains addCommonParam(commonParams).build(), needs no change. Looking up and removing a key also becomes one map operation instead of two, which suits a concurrent map, though the outcome is the same. A test should pin down overwriting an existing key, removal with a differing value, an absent key, an empty argument, and both calls while the shared map is still null.

@@ -80,9 +80,7 @@
          * setCommonParams has not run, the safe call skips the put and the entries are dropped.
          */
         fun addCommonParam(commonParams: Map<String, String>): Builder {
-            if (commonParams.isNotEmpty()) {
-                Companion.commonParams?.putAll(commonParams)
-            }
+            Companion.commonParams?.putAll(commonParams)
             return this
         }
 
@@ -91,13 +89,10 @@
          * are skipped.
          */
         fun removeCommonParam(commonParams: Map<String, String>): Builder {
-            if (commonParams.isNotEmpty()) {
-                for (k in commonParams) {
-                    if (Companion.commonParams?.containsKey(k.key) == true) {
-
-                        Companion.commonParams?.remove(k.key)
-                    }
-                }
+            // remove() already ignores a key that the map does not hold, so no lookup is needed
+            // first.
+            for (key in commonParams.keys) {
+                Companion.commonParams?.remove(key)
             }
             return this
         }
